Circles take their colour as a single Android colour int, but the alpha channel in that int does nothing to the builder's opacity, which stays at fully opaque unless it is set on its own. Callers who already keep translucent ARGB colours in resources have to work out the alpha by hand. Add a builder option that takes one ARGB colour and sets both the colour and the opacity from it.

The builder keeps `color` and `opacity` as two separate fields. `color(int)` stores the int exactly as given, and `opacity(float)` stores a float that defaults to `1F`, which the comment calls fully opaque. Both go into the `CircleOverlay` constructor in `build()`. On Android a colour int normally carries its own alpha in the top byte. So a caller who writes `color(0x80FF0000)` expecting a half-transparent red still gets `opacity` 1F from this builder. Whether `CircleOverlay` also looks at the alpha byte I still have to check. The builder's own opacity, though, plainly ignores it. That gap is in this class.

I want a separate builder method, `argbColor(int)`, that stores the colour and sets `opacity` to `Color.alpha(argbColor) / 255F`. `android.graphics.Color` is already imported and used for the `Color.WHITE` defaults, so no new dependency is needed. I could instead make `color(int)` derive the opacity itself, but that would change what existing callers get. A caller who sets `color(0xFF00FF00)` and then `opacity(0.3F)` would be fine either way. A caller who passes an int with a zero alpha byte, such as a bare `0x00FF00` literal, would suddenly get an invisible circle. Keeping `color(int)` unchanged and adding an opt-in method avoids that. I also leave the stored colour exactly as passed, matching `color(int)`, and do not strip the alpha byte, so both colour setters store the same value for the same input.

Here is an example. With `argbColor(0x80FF0000)`, `color` becomes that int and `opacity` becomes 128 / 255F, about 0.502. With `argbColor(Color.WHITE)` the alpha byte is 0xFF, so `opacity` is exactly 1F, the same as the defaults. Under the present code the only way to get the first result is `color(0x80FF0000).opacity(128 / 255F)`, with the fraction worked out by the caller.

The order of calls matters and needs to be documented. The builder simply overwrites fields, so whichever of `argbColor`, `color` and `opacity` runs last wins for the fields it touches. `color(int)` after `argbColor` keeps the derived opacity. `opacity(float)` after it replaces the derived opacity. I note this in the new method's javadoc. I also extend the `color(int)` javadoc to say it leaves opacity alone and to point at the new method, since a reader of that method is the one most likely to expect otherwise. The division by `255F` always gives a value between 0 and 1, so the "stored without clamping" remark on `opacity()` stays accurate.

A test should pin down several cases. `argbColor(0x80FF0000).build()` should produce a circle with that colour and an opacity of 128/255. A zero alpha byte should give opacity 0. Calling `opacity(0.3F)` afterwards should override the derived value. Finally, `color(0x80FF0000)` alone should still leave the opacity at 1, which shows the existing method is unchanged.

@@ -103,6 +103,8 @@
 
     /**
      * set up the {@link Circle} color.
+     * The alpha channel of the color does not change the opacity set on this builder; use
+     * {@link #argbColor(int)} to derive the opacity from the color itself.
      *
      * @param color - the color to be used to paint the {@link Circle}
      */
@@ -119,6 +121,20 @@
     public CircleBuilder opacity(final float opacity) {
         // Stored without clamping. The default of 1 is fully opaque.
         this.opacity = opacity;
+        return this;
+    }
+
+    /**
+     * Set up the {@link Circle} color and take its opacity from the alpha channel of that color.
+     * The color is stored as given, like {@link #color(int)}, and the opacity becomes the alpha
+     * value divided by 255, so 0xFF gives 1 and 0x00 gives 0. A later call to
+     * {@link #opacity(float)} overrides the derived opacity.
+     *
+     * @param argbColor - an ARGB color whose alpha channel gives the {@link Circle} opacity
+     */
+    public CircleBuilder argbColor(final int argbColor) {
+        this.color = argbColor;
+        this.opacity = Color.alpha(argbColor) / 255F;
         return this;
     }
 
